Recording times in the camera file list can be wrong or missing when a timestamp is bad. An impossible date, such as month 56 or 29 February 2023, is silently rolled over into a different one, in both the command listing and the downloaded database. A listing entry with no time at all breaks the conversion.

Impossible timestamps should never become a file's time. Database files should then use their time column. Listing files should use the timestamp in their path, or keep the default time if there is none. Valid timestamps must give the same times as today.

The time of a file comes from text that the camera writes, and the present code trusts that text as soon as it has the right shape. For a listing item it is fd.time, parsed with fileTimeFormat. For a database row it is the first digit run that pattern finds in fpath, parsed with allWinnerFileTimeFormat. Both formats are plain SimpleDateFormat instances, and SimpleDateFormat is lenient unless told otherwise.

Lenient parsing means that a field outside its range is not an error. Month 13 becomes January of the next year, day 0 becomes the last day of the previous month, and hour 24 becomes midnight of the following day. The result is a date that looks normal but that nobody wrote. The catch blocks for ParseException never see these cases, because nothing is thrown.

The database side shows the problem most clearly, since a good fallback already stands next to it. If no timestamp is found, or parsing throws, the time column times 1000 is used. Take a path holding "12345678_123456", the very example in the comment on pattern, with a time column of 1700000000. Today the match is parsed leniently, month 56 and day 78 roll over, and the file ends up dated 17 October 1238. The column, which holds a sensible value, is ignored. With the new lines the match is turned down and timeCode becomes 1700000000000.

The listing side has the same weakness and two more. A time of "20230229101010" is stored today as 1 March 2023, 10:10:10, because 2023 has no 29 February. Text that does not parse at all prints an exception and leaves timeCode at whatever FileDomain starts with, even when the path itself carries a perfectly good timestamp. And if fd.time is null, parse throws a NullPointerException, which the catch for ParseException does not cover. Conversion stops at that item, and the caller probably never receives the list.

With the new lines, "20230229101010" is rejected and the path gets a turn. If fpath contains "20230228_101010", timeCode becomes 28 February 2023, 10:10:10 in the device's zone. If the path has no usable timestamp either, timeCode keeps its starting value, exactly as an unparsable time leaves it now. A missing time takes the same route and no longer interrupts anything.

The obvious fix is to call setLenient(false) on the two formats already in use. I decide against it because of daylight saving. A strict calendar in a local zone also rejects local times that the clock change skips, say 02:30 on the night when the clock jumps from 02:00 to 03:00. A camera whose clock knows nothing about daylight saving can well write such a time. Today it parses to a moment about an hour later by the wall clock, which is harmless, and throwing it away would be a step backwards.

So I separate the two questions. Whether the digits name a real calendar date and time is asked in UTC, where no hour is ever skipped, by a strict format. Which moment they mean is still answered by fileTimeFormat and allWinnerFileTimeFormat, untouched and in the device's default zone. A valid timestamp therefore passes the check and then goes through the same conversion as before, so its milliseconds cannot change.

For the underscore layout I use dateFormat as the checker. It already gets the pattern "yyyyMMdd_HHmmss" in the static block and duplicates allWinnerFileTimeFormat, so giving it a distinct job is better than adding a third format with that layout. It is private, which makes it easy to confirm that nothing else parses with it and would be surprised by the UTC zone. The 14-digit layout needs a checker of its own, fileTimeCheckFormat, and the static block configures both.

Writing range checks by hand would be the other way: month from 1 to 12, days per month, leap years, hours, minutes and seconds. That repeats what the calendar class does and invites mistakes around February. Tightening pattern is no substitute either, because a regular expression with sane month and day ranges still accepts 30 February. I leave the expression alone, so every path that matches today still matches, and only its comment needs to say what happens to an impossible match.

The parsing itself moves into two small private methods, because both sources now need the path timestamp. readTime takes the checker, the converter and the text, and returns null when the text is empty, does not parse or fails the check. readPathTime finds the first match in a path and hands it on. I return a Long rather than a special number, since zero and negative values are legitimate epoch milliseconds and a sentinel could collide with one of them. The exception is still printed when parsing fails, as both places do now.

The listing's new fallback passes a path into the matcher that was never matched there before. A null fpath would make the matcher throw, which would swap one crash for another, so readPathTime returns null for an empty or missing path. In the database branch the name is already cut out of fspath just above the time handling, so a null path fails before that point today, and I do not try to change that here.

A few boundaries deserve a decision. Hour 24 and second 60 are out of range for the strict check, so both are treated as impossible and go to the fallback; today they roll over. Only the first match in a path is considered, as now: if it is impossible, a database row goes to its column rather than to a later run of digits. A clock reset to some valid old date still passes, since nothing in the text marks it as wrong.

For callers the way in does not change. AllWinnerFilePresenter calls getFileList with a file type and a GetFileListCallback, and both stay as they are. What it can notice is a different timeCode for files with bad timestamps, and a listing that survives an entry without a time. If the presenter or its screen sorts or groups by time, those files probably move to another position, which is the point of the change. The checkers hold parse state just like the other shared formats, so the existing warning against use by two threads at once applies to them too.

A test should pin the valid case first: "20230101101010" and a path with "20230101_101010" give the same milliseconds as before. Then come the impossible ones: month 56, 29 February 2023 and hour 24, each checked in the listing with and without a path timestamp, and in the database against the column value. A null and an empty listing time belong there as well. The last case should set a default zone with daylight saving and use a skipped local time, so that nobody later simplifies the check into a strict local format without noticing.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,7 +55,17 @@
     private final static String COLUMN_INFO = "info";
     private final static String COLUMN_LOCK_TIME = "LockTime";
     private final static String COLUMN_LOCK = "Lock";
+    /**
+     * Strict check for a timestamp found in a path. It works in UTC, so a local time that daylight
+     * saving skips still counts as real. Only whether it parses matters; the milliseconds come
+     * from allWinnerFileTimeFormat.
+     */
     private static final SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
+    /**
+     * The same strict check for the 14-digit time string from the JSON listing; the milliseconds
+     * come from fileTimeFormat.
+     */
+    private static final SimpleDateFormat fileTimeCheckFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     /**
      * Parses the 14-digit time string from the JSON listing: year, month, day, hour, minute and
      * second with no separator. SimpleDateFormat keeps parse state in the instance, so these
@@ -68,8 +79,9 @@
     private static final SimpleDateFormat allWinnerFileTimeFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
     /**
      * Four digits, two groups of one or two digits, an underscore, then three groups of one or two
-     * digits. find() returns the first such run in the path. For example, "12345678_123456" inside
-     * a name matches in full and is then parsed with allWinnerFileTimeFormat.
+     * digits. find() returns the first such run in the path. The digits need not name a real date:
+     * "12345678_123456" inside a name matches in full, but month 56 does not exist, so readTime
+     * turns it down.
      */
     private static Pattern pattern = Pattern.compile("[0-9]{4}[0-9]{1,2}[0-9]{1,2}[_][0-9]{1,2}[0-9]{1,2}[0-9]{1,2}");
 
@@ -78,6 +90,13 @@
         // Replaces whatever default pattern getInstance supplied, making dateFormat use the same
         // layout as allWinnerFileTimeFormat.
         dateFormat.applyPattern("yyyyMMdd_HHmmss");
+        // The two check formats must fail on a field that is out of range; a lenient format would
+        // roll it over into another date.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        dateFormat.setTimeZone(utc);
+        dateFormat.setLenient(false);
+        fileTimeCheckFormat.setTimeZone(utc);
+        fileTimeCheckFormat.setLenient(false);
     }
 
     /**
@@ -104,12 +123,15 @@
                         // fpath is appended directly after the port with no separator added.
                         fileDomain.setDownloadPath("http://" + API.IP + ":" + API.HTTP_PORT + fd.fpath);
                         fileDomain.name = fd.name;
-                        try {
-                            // If the time does not parse, the exception is printed and timeCode
-                            // keeps whatever FileDomain starts it with.
-                            fileDomain.timeCode = fileTimeFormat.parse(fd.time).getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // The listing's own time comes first. If it is missing or impossible, the
+                        // timestamp in the path is used. Without either, timeCode keeps whatever
+                        // FileDomain starts it with.
+                        Long fileTime = readTime(fileTimeCheckFormat, fileTimeFormat, fd.time);
+                        if (fileTime == null) {
+                            fileTime = readPathTime(fd.fpath);
+                        }
+                        if (fileTime != null) {
+                            fileDomain.timeCode = fileTime;
                         }
                         // Host and port only, without the file path.
                         fileDomain.baseUrl = "http://" + API.IP + ":" + API.HTTP_PORT;
@@ -221,20 +243,15 @@
                                     // gives "y.mp4". A path without "/" gives the whole string,
                                     // because lastIndexOf returns -1.
                                     fileDomain.name = fspath.substring(fspath.lastIndexOf("/") + 1);
-                                    try {
-                                        // A timestamp in the file name takes priority. Otherwise
-                                        // the time column is treated as seconds and multiplied by
-                                        // 1000, so 1000 becomes 1,000,000 ms.
-                                        Matcher matcher = pattern.matcher(fileDomain.fpath);
-                                        if (matcher.find()) {
-                                            String group = matcher.group(0);
-                                            fileDomain.timeCode = allWinnerFileTimeFormat.parse(group).getTime();
-                                        } else {
-                                            fileDomain.timeCode = timeCode * 1000;
-                                        }
-                                    } catch (ParseException e) {
+                                    // A timestamp in the path takes priority if it names a real
+                                    // date and time. Otherwise the time column is treated as
+                                    // seconds and multiplied by 1000, so 1000 becomes
+                                    // 1,000,000 ms.
+                                    Long pathTime = readPathTime(fspath);
+                                    if (pathTime != null) {
+                                        fileDomain.timeCode = pathTime;
+                                    } else {
                                         fileDomain.timeCode = timeCode * 1000;
-                                        e.printStackTrace();
                                     }
                                     fileDomain.size = size;
                                     fileDomain.baseUrl = "http://" + API.IP + ":" + API.HTTP_PORT;
@@ -330,4 +347,40 @@
 
     }
 
+    /**
+     * Converts text with format, but only after checkFormat has accepted it. Without the check,
+     * month 13 or 30 February would roll over into a date the camera never wrote.
+     *
+     * @return epoch milliseconds, or null if text is empty, does not parse or names no real date
+     * and time
+     */
+    private static Long readTime(SimpleDateFormat checkFormat, SimpleDateFormat format, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            checkFormat.parse(text);
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first timestamp that pattern finds in path.
+     *
+     * @return epoch milliseconds, or null if path has no timestamp or an impossible one
+     */
+    private static Long readPathTime(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(path);
+        if (!matcher.find()) {
+            return null;
+        }
+        return readTime(dateFormat, allWinnerFileTimeFormat, matcher.group(0));
+    }
+
 }
